The Azure DevOps CF duplicate-bug test packs the whole stub setup into its single test method. That includes the long environment definition, the copy of the configuration into Teckel and the planning answers. The ids "5" and "7" from the context file are repeated as bare literals, and the run's results are fetched twice in a row with the same call chain. This makes the scenario hard to read and means a second duplicate-check scenario would have to copy all of it. The setup should be reusable and the context ids named once. Every assertion stays as strict as today.

Today the one test method does everything itself. It starts the Teckel and Azure DevOps stubs and registers the test plan. It then builds an `Entorno` with about a dozen configuration pairs and copies every entry of `entorno.config` into Teckel under configuration "5". It answers four planning queries under planning "7", registers the `compra` case and only then creates the `EgeaCom`. Later in the method, planning "7" shows up again when the run id is published as `getIdBuildTestLink`. The meaning of "5" and "7" is explained only in comments next to the first uses. Nothing ties the later "7" to those comments.

The cause is that the test grew around one scenario. All the CF plumbing sits inline, so the actual subject, whether a second KO duplicates the Bug, starts only after twenty lines of setup. Another duplicate-check case would reuse everything up to the `cp` registration almost word for word. That case could be a bug with a different line count, or a state outside `BUGSTATUS_OBSOLETO`. So the setup is the duplication to remove.

I plan to move the environment construction, the config copy and the four planning answers into a private helper that takes the two stubs and returns the `Entorno`. It returns the `Entorno` and not the `EgeaCom` on purpose. The test registers `teckel.cp(...)` between the planning answers and `entorno.egea("CF")`, and I keep that order exactly. Building the `EgeaCom` in CF mode probably queries Teckel for the case, so the case must exist first. The case also belongs to the scenario, not to the shared plumbing. The helper declares `throws Exception` because I have not checked whether the `Entorno` constructor or `con` throw checked exceptions, and the test method already declares it.

The two context ids become class constants, `CONFIGURACION` and `PLANIFICACION`. Their doc comments carry what the inline comments said: "5" is the configuration id of the context file, and "7" is its IDPLANIFICACION. Each of the five `teckel.planificacion` calls then names the same constant, including the later `getIdBuildTestLink` one. The values stay "5" and "7", so Teckel receives exactly the same keys as before. The comments moved into the helper are reworded so they no longer mention the bare numbers and stay true.

The second duplication is in the checks after the second KO. There `azure.run(idRun).getJSONArray("results")` is evaluated once for the length and again to take element 0. I considered inlining a local variable only. A small static `resultadosRun(azure, idRun)` helper is just as short, though, and gives any later scenario the same accessor. I fetch the array once into a local `resultados` and assert on it. Nothing happens between the two old calls, so reading the run once gives the same data. With one result, the old code asserts 1 and then reads result 0 from a second fetch. The new code asserts 1 on `resultados.length()` and reads `resultados.getJSONObject(0)`. The outcome "Failed" and the associated bug id are checked exactly as before. This needs `org.json.JSONArray` imported, which belongs to the library the file already uses for `JSONObject`.

The assertions do not change. The first KO still must leave one work item whose id matches the first Teckel defect with gestorBugs "AZURE DEVOPS". The second KO still must leave one work item and a single run result linked to that bug. Closing the bug with "Closed" still must lead to two work items. No check is dropped or loosened. The Spanish comments that mark the last two phases stay where they are.

One edge case is the lambda inside the helper. It now captures the `teckel` parameter rather than a local, and that parameter is effectively final, so it compiles as before. Another is the order of the `con` pairs, which I copy unchanged. The URL and PAT settings for both the case manager and the bug manager still point at `azure.getUrlOrganizacion()` and "pat-1". A further point: `dir` is an instance field filled by `@TempDir`, so the helper must be an instance method and cannot be static.

As a check after the change, the test has to pass unchanged against the stubs. It should also read as plan registration, environment, case, and then the three KO phases. A new scenario should need only its own `cp` registration and assertions on top of the helper.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,6 +17,11 @@
 /** Azure DevOps en modo CF: comprobacion de duplicidad del Bug con su estado y sus trazas */
 class AzureCFTest {
 
+	/** Configuration id in the context file. In CF mode Teckel serves the configuration under it. */
+	private static final String CONFIGURACION = "5";
+	/** IDPLANIFICACION of the context file. */
+	private static final String PLANIFICACION = "7";
+
 	@TempDir
 	Path dir;
 
@@ -25,26 +31,13 @@
 		AzureDevopsStub azure = new AzureDevopsStub(0, "org", "qa", "pat-1");
 		try {
 			azure.planPruebas("Tienda", "41", "Regresion", "1201");
-			Entorno entorno = new Entorno(dir).con("SERVIDOR", "127.0.0.1", "PUERTOSERVIDOR", String.valueOf(teckel.getPuerto()),
-					"ENDPOINTEGEA", TeckelStub.ENDPOINT, "GESTORCPS", "AZURE DEVOPS", "GESTORBUGS", "AZURE DEVOPS",
-					"URLAZURE", azure.getUrlOrganizacion(), "USERAZURE", "qa", "PASSAZURE", "pat-1",
-					"URLDEFECTOAZURE", azure.getUrlOrganizacion(), "USERDEFECTOAZURE", "qa", "PASSDEFECTOAZURE", "pat-1",
-					"CHKDUPLICIDADBUG", "S", "BUGSTATUS_OBSOLETO", "Closed;Done");
-			// In CF mode the configuration comes from Teckel, so every file entry is copied to
-			// configuration 5, the id in the context file.
-			entorno.config.forEach((clave, valor) -> teckel.parametro("5", clave, valor));
-			// Planning 7 is the IDPLANIFICACION of the context file. These answers give the plan,
-			// project and bug project names.
-			teckel.planificacion("7", "getNombreTestProjectTestLink", "Tienda");
-			teckel.planificacion("7", "getNombreTestPlanTestLink", "Regresion");
-			teckel.planificacion("7", "getIdTestPlanPlanificacion", "41");
-			teckel.planificacion("7", "getNombreProyectoGestorBugs", "Incidencias");
+			Entorno entorno = entornoCF(teckel, azure);
 			teckel.cp("compra", "1201", "Compra con tarjeta", "II-1");
 			EgeaCom egea = entorno.egea("CF");
 
 			String idRun = egea.crearVersionEjecucionTestPlan("Nocturna", "compra");
 			// The run created above is stored as the planning's build id, which later results use.
-			teckel.planificacion("7", "getIdBuildTestLink", idRun);
+			teckel.planificacion(PLANIFICACION, "getIdBuildTestLink", idRun);
 			egea.reportaTraza("compra", "INFO", "OK", "Paso 1", "N");
 			// A multi-line trace with a blank line. The duplicate check compares its line count
 			// with the traces in Teckel.
@@ -63,8 +56,9 @@
 			egea.reportaResultado("compra", trazas, "KO");
 			assertEquals(1, azure.workItems().size());
 			// The second KO leaves a single result in the run, still linked to the first Bug.
-			assertEquals(1, azure.run(idRun).getJSONArray("results").length());
-			JSONObject resultado = azure.run(idRun).getJSONArray("results").getJSONObject(0);
+			JSONArray resultados = resultadosRun(azure, idRun);
+			assertEquals(1, resultados.length());
+			JSONObject resultado = resultados.getJSONObject(0);
 			assertEquals("Failed", resultado.getString("outcome"));
 			assertEquals(idBug, String.valueOf(resultado.getJSONArray("associatedBugs").getJSONObject(0).get("id")));
 
@@ -79,4 +73,30 @@
 			teckel.parar();
 		}
 	}
+
+	/**
+	 * Entorno en modo CF contra los stubs: Azure DevOps como gestor de casos y de bugs, con la
+	 * comprobacion de duplicidad activa y Closed;Done como estados obsoletos.
+	 */
+	private Entorno entornoCF(TeckelStub teckel, AzureDevopsStub azure) throws Exception {
+		Entorno entorno = new Entorno(dir).con("SERVIDOR", "127.0.0.1", "PUERTOSERVIDOR", String.valueOf(teckel.getPuerto()),
+				"ENDPOINTEGEA", TeckelStub.ENDPOINT, "GESTORCPS", "AZURE DEVOPS", "GESTORBUGS", "AZURE DEVOPS",
+				"URLAZURE", azure.getUrlOrganizacion(), "USERAZURE", "qa", "PASSAZURE", "pat-1",
+				"URLDEFECTOAZURE", azure.getUrlOrganizacion(), "USERDEFECTOAZURE", "qa", "PASSDEFECTOAZURE", "pat-1",
+				"CHKDUPLICIDADBUG", "S", "BUGSTATUS_OBSOLETO", "Closed;Done");
+		// In CF mode the configuration comes from Teckel, so every file entry is copied to
+		// the configuration id of the context file.
+		entorno.config.forEach((clave, valor) -> teckel.parametro(CONFIGURACION, clave, valor));
+		// These answers give the plan, project and bug project names.
+		teckel.planificacion(PLANIFICACION, "getNombreTestProjectTestLink", "Tienda");
+		teckel.planificacion(PLANIFICACION, "getNombreTestPlanTestLink", "Regresion");
+		teckel.planificacion(PLANIFICACION, "getIdTestPlanPlanificacion", "41");
+		teckel.planificacion(PLANIFICACION, "getNombreProyectoGestorBugs", "Incidencias");
+		return entorno;
+	}
+
+	/** Results of an Azure DevOps test run. */
+	private static JSONArray resultadosRun(AzureDevopsStub azure, String idRun) throws Exception {
+		return azure.run(idRun).getJSONArray("results");
+	}
 }
